The tab screen falls out of step with itself when Android recreates it, for example on rotation or when the app returns after being killed in the background. The pages the system brings back are not the ones the screen wires up, so the home page's shortcuts to the match and about pages can stop working. The first radio button is also always checked, even when another page was showing. After recreation the screen should reopen on the page the user last had, with the matching button checked and the home shortcuts still working. Nothing should change on a fresh start.

The screen builds its three pages in initFragmetList: it creates a new HomeFragment, MatchFragment and AboutFragment, adds them to the fragments list in pager order, and gives the new HomeFragment a TiaoListener. The listener checks the right radio button and moves the pager when the home page asks to jump. initUI then hands the list to a ViewPagerFragmentAdapter, sets up the pager and the three buttons, and ends by checking main_radbtn1. The comment there says this matches the pager's default position 0.

All of that holds on a cold start. It does not hold when the activity is recreated with a saved state. The fragment manager restores the pages that were attached before, and it does so during the base onCreate, which probably runs before initUI. A pager adapter over a fragment manager normally looks up an already attached fragment for a position by tag and only asks for a new one when it finds none. The adapter here is probably built that way too, though its code still has to be checked. If it is, the three fragments that initFragmetList creates on recreation are never attached. The page on screen is the restored HomeFragment, and nobody ever called setListener on it. The listener goes to an instance that is not in use, so the jump from the home page to the match or about page does nothing. It may even fail inside HomeFragment if that class calls its listener without checking for null.

The second half of the problem is the tab shown after recreation. initUI always checks main_radbtn1 and never positions the pager itself. Whether the pager and the radio group end up agreeing then depends on the order in which the framework restores the ViewPager and the individual RadioButtons. That order is not something this screen should rely on. The two widgets are meant to agree at all times. The simplest reliable way to get that is for the activity to remember the selected page itself and restore both widgets together from that single number.

For the fragments, I collect the fragments the manager already holds and reuse one of each type before creating anything new. getSupportFragmentManager() is already called in initUI. getFragments() on the same manager returns what it has attached, so I walk that list and pick the first HomeFragment, MatchFragment and AboutFragment I meet. I create fresh instances only for the types that are missing, which covers the cold start and any page that was never created. Matching by type rather than by position is safe because each page has its own class. It also does not depend on the tag format the adapter uses, which this screen should not have to know. The listener is then set on whichever HomeFragment ended up in the list, so on recreation it lands on the instance that is actually displayed. This needs one new import, androidx.fragment.app.FragmentManager, from a library the class already uses.

I also clear fragments before filling it. initFragmetList is public. Without the clear, a second call would append three more pages behind the first three, so the indices would no longer match the buttons the way the field's comment promises. Keeping the method's name and its empty parameter list means nothing that might call it from elsewhere has to change.

For the page, I override onSaveInstanceState. It calls super first and then stores viewpager.getCurrentItem() under a private key. In initUI, after the adapter is set, I read that value back when savedInstanceState is not null and fall back to 0 otherwise. I then call viewpager.setCurrentItem(page, false) without animation, since the screen is only being restored and not navigated, and check the matching radio button directly. Only the selected page index is stored. Nothing else about the screen's state or layout is saved.

The saved value needs a bounds check. The pager only has as many pages as fragments.size(), and the switch that maps positions to buttons only knows 0, 1 and 2. A bundle that somehow carries a position outside 0 to fragments.size() - 1 would leave the pager clamped to its nearest page while checkTab checks no button. So any value below 0 or at or above the list size falls back to 0, the same place a fresh start opens on.

To check the button from initUI I move the switch out of onPageSelected into a small private checkTab method. onPageSelected now simply calls it. Swipes therefore keep updating the group exactly as before, and the start-up path uses the same mapping instead of a second copy of it. The old comment about not needing a default case moves along with the switch and is reworded to say that other positions leave the group as it is. The old comment in initUI about always matching position 0 is no longer true, so it is replaced with one that describes both the fresh start and the restored case.

I considered two alternatives. One is to call onPageSelected from initUI, but that mixes a listener callback with start-up code. The other is to rely on ViewPager's own restore to fire onPageSelected later. That would work only if the pager's restore happens to run after the RadioButtons restore their own checked state, and I do not want the result to depend on that order. Calling setCurrentItem and checkTab directly at the end of initUI gives a known state once initUI is done, whatever the framework restores afterwards. The pager is then restored to the same page it already shows, which changes nothing.

Take a user who is on the about page, so viewpager.getCurrentItem() returns 2, and then rotates the device. Today the new HomeFragment gets the listener while the restored one is shown, and initUI checks main_radbtn1 even though the about page was open. With the change, the bundle holds 2 under the new key. initUI reads 2, which passes the bounds check, moves the pager to 2 and checks main_radbtn3. The restored HomeFragment carries the listener, so after swiping back home, a tiaozhuan(0) request checks main_radbtn2 and moves to page 1 as intended.

Now take a cold start where savedInstanceState is null. getFragments() returns nothing this screen created, so all three pages are new instances, exactly as today. page stays 0, setCurrentItem(0, false) leaves the pager where it already is, and checkTab(0) checks main_radbtn1. That is the same visible outcome as the current code. A saved value of 5 or -1 takes the same path as the cold start and opens page 0 with the first button checked.

The button click listeners, setOffscreenPageLimit(3) and the codes that tiaozhuan accepts stay exactly as they are. The MainActivity caller only starts this screen with an Intent and passes nothing in, so it is unaffected. On a fresh launch it still lands on the home tab.

A test should run the activity through a recreation, for example with an ActivityScenario, while the pager is on page 1 or 2. It should then assert that the pager's current item and the checked radio id still agree. It should also assert that the HomeFragment instance held in fragments is the one the fragment manager has attached, so that a jump request from the displayed home page moves the pager. A second case should start with no saved state and expect page 0 with main_radbtn1 checked, and a third should put an out-of-range value in the bundle and expect the same.

@@ -13,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -36,10 +37,16 @@
 
     /**
      * A fragment's index here is its pager position and matches the buttons: 0 home, 1 match, 2
-     * about.
+     * about. After recreation it holds the instances the fragment manager restored, not new ones.
      */
     List<Fragment> fragments = new ArrayList<>();
     ViewPagerFragmentAdapter adapter;
+
+    /**
+     * Key under which the selected page survives recreation, so the pager and the radio group come
+     * back on the same tab.
+     */
+    private static final String KEY_CURRENT_PAGE = "menu_current_page";
 
     @Override
     public int getLayoutId() {
@@ -50,6 +57,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
     }
 
 
@@ -84,15 +97,49 @@
                 viewpager.setCurrentItem(2,true);
             }
         });
-        // Checks the first tab to match the pager's default position 0.
-        mainRadiogroup.check(R.id.main_radbtn1);
+        // A fresh start opens on the first tab; after recreation the saved page is reopened, so the
+        // pager and the radio group agree on the tab the user last had.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewpager.setCurrentItem(page, false);
+        checkTab(page);
     }
 
     public void initFragmetList() {
-        HomeFragment homeFragment = new HomeFragment();
-        MatchFragment matchFragment = new MatchFragment();
-        AboutFragment aboutFragment = new AboutFragment();
+        HomeFragment homeFragment = null;
+        MatchFragment matchFragment = null;
+        AboutFragment aboutFragment = null;
 
+        // After the activity is recreated the fragment manager has already restored the pages it
+        // showed before, and the adapter hands those back instead of asking for new ones. Reuse
+        // them, so the listener below lands on the home page that is actually on screen.
+        FragmentManager manager = getSupportFragmentManager();
+        for (Fragment restored : manager.getFragments()) {
+            if (homeFragment == null && restored instanceof HomeFragment) {
+                homeFragment = (HomeFragment) restored;
+            } else if (matchFragment == null && restored instanceof MatchFragment) {
+                matchFragment = (MatchFragment) restored;
+            } else if (aboutFragment == null && restored instanceof AboutFragment) {
+                aboutFragment = (AboutFragment) restored;
+            }
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (matchFragment == null) {
+            matchFragment = new MatchFragment();
+        }
+        if (aboutFragment == null) {
+            aboutFragment = new AboutFragment();
+        }
+
+        // Calling this again must not stack a second set of pages behind the first.
+        fragments.clear();
         fragments.add(homeFragment);
         fragments.add(matchFragment);
         fragments.add(aboutFragment);
@@ -119,7 +166,14 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only positions 0 to 2 exist with three fragments, so the switch needs no default case.
+        checkTab(i);
+    }
+
+    /**
+     * Checks the radio button that belongs to pager position i. Only positions 0 to 2 exist with
+     * three fragments, so any other value leaves the group as it is.
+     */
+    private void checkTab(int i) {
         switch (i){
             case 0:
                 mainRadiogroup.check(R.id.main_radbtn1);
